Cached pages, images and saved objects whose key contains a comma can never be read back. Saving them works, but every lookup by such a key fails or errors out. Any key, commas included, should be found exactly as it was stored.

The three lookups in loadBitmap, loadObject and loadData all query with the selection "KEYNAME=?". Each builds its selection arguments by calling split(",") on the key. That borrows the idiom used for the column lists, but a key is one value, not a list. For a key without a comma the split gives a single-element array and all is well. A key like "list,1", or an image URL with a comma in its query string, becomes two arguments for one placeholder. SQLite then refuses the bind. loadBitmap and loadObject catch this, log it and return null. loadData lets it propagate, and its callers probably only log it before falling back to the unpacked assets. The writing side probably binds the key whole, so such an entry is stored but cannot be retrieved.

The fix is to pass the key as the only element of a one-element String array in all three places. I considered escaping or rejecting commas in keys instead. That would change which keys the storing side accepts and could orphan rows already in DATAHOLDER and IMAGEHOLDER. Binding the key unchanged matches exactly what was written, and it needs no change to the stored format.

For a normal key the arguments are identical to today. For "home.plist" both forms bind ["home.plist"], so nothing changes for existing pages. For "list,1" the present code binds ["list", "1"] and throws. The new code binds ["list,1"] and returns the stored PLIST text, the bitmap or the deserialized table.

A null key currently fails with a NullPointerException from split. With a one-element array it probably fails on the null bind instead. loadBitmap and loadObject still catch that and return null, and loadData still throws to its caller, just with a different exception type. A test should save text and an image under a comma-containing key and read both back. It should also check that a plain key behaves as before.

@@ -1181,8 +1181,10 @@
 	 */
 	protected final Bitmap loadBitmap(String key) {
 		try {
+			// The key is bound whole: splitting it on commas would give a key such as "a,b" two
+			// arguments for the single placeholder.
 			Cursor c = database.query("IMAGEHOLDER", "KEYNAME,DATA".split(","),
-					"KEYNAME=?", key.split(","), null, null, null);
+					"KEYNAME=?", new String[] { key }, null, null, null);
 
 			if (c.moveToNext()) {
 				byte[] bData = c.getBlob(1);
@@ -1209,7 +1211,7 @@
 		Hashtable object = null;
 		try {
 			Cursor c = database.query("IMAGEHOLDER", "KEYNAME,DATA".split(","),
-					"KEYNAME=?", key.split(","), null, null, null);
+					"KEYNAME=?", new String[] { key }, null, null, null);
 			if (c.moveToNext()) {
 
 				byte[] stBlob = c.getBlob(1);
@@ -1242,9 +1244,10 @@
 
 		if (database != null) {
 
+			// The location is bound whole, so names containing commas are found as saved.
 			Cursor cursor = database
 					.query("DATAHOLDER", "KEYNAME,PLIST".split(","),
-							"KEYNAME=?", location.split(","), null, null, null);
+							"KEYNAME=?", new String[] { location }, null, null, null);
 
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
